The cast state accepts any float as volume and hands it to the sheet's slider unchanged. A negative value, a value above 1, or NaN can therefore reach a slider that works in the 0 to 1 range and leave it in a meaningless position. Every cast state should carry a volume inside 0 to 1, whether it is built directly or copied from another state.

The constructor stores `volume` exactly as given with `this.volume = volume;`. The field comment says the sheet's slider uses the value as-is when not muted, and that zero or below picks the mute icon. So the only tolerance for a bad value is in the icon choice. The slider itself gets whatever the state holds. A remote device, or a rounding step on the way in, can report something like 1.0000001 or -0.01, and a NaN from a failed division would pass through just as easily. None of these is a volume the slider can show, and NaN also makes `equals` and `hashCode` behave in surprising ways for what is meant to be a plain level.

I want to fix this where the value enters the state, not in the sheet. Both ways of making a state end in the constructor: direct construction from the controller, and `copy$default` with bit 131072 clear, which passes the argument straight to `new CastUiState(...)`. A guard there covers every path at once. Clamping only in the slider code would leave other readers of `volume` with out-of-range numbers, and each of them would need its own check. I put the rule in one small private static helper so the constructor stays a flat list of assignments. I leave `speed` alone, because no range for it is stated anywhere in this class.

The helper maps NaN to 0, since no direction is better than silence. Everything else goes through `Math.max(0.0F, Math.min(1.0F, volume))`. Infinities become 1 and 0. Negative zero becomes positive zero, because `Math.max` ranks +0.0 above -0.0. As a side effect, two states that differ only by a signed zero in volume now compare equal under `Float.compare`. Values already inside the range are untouched, so states built today with sane volumes compare, hash and print exactly as before. The `muted` flag stays independent: a muted state keeps its clamped volume, and the slider still shows 0 through the muted path.

Some examples. A volume of 1.2 is stored as 1.2 today and as 1.0 afterwards. A volume of -0.1 is stored as -0.1 today, which selects the mute icon while the slider sits below its track; afterwards it is 0.0, which selects the same icon with the slider at its start. NaN becomes 0.0, and 0.5 stays 0.5. A copy with mask 1048575 keeps the source volume, which the source's own constructor has already clamped, so it needs nothing extra.

The field comment has to change, because "zero or below" can no longer happen. A test should build states with 1.2, -0.1, NaN, -0.0 and 0.5 and check the stored values 1.0, 0.0, 0.0, 0.0 and 0.5. It should also check that `copy$default` with the volume bit clear applies the same rule.

@@ -46,7 +46,8 @@
     public final long durationMs;
     public final String loadedUrl;
     /**
-     * Used as-is by the slider when not muted; zero or below selects the same icon as muting.
+     * Always within 0 to 1: the constructor clamps out-of-range values and turns NaN into 0. Used
+     * as-is by the slider when not muted; zero selects the same icon as muting.
      */
     public final float volume;
 
@@ -75,9 +76,20 @@
         this.audioTrackId = audioTrackId;
         this.speed = speed;
         this.quality = quality;
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         this.muted = muted;
         this.nowPlaying = nowPlaying;
+    }
+
+    /**
+     * Keeps a volume inside the 0 to 1 range the sheet's slider works in; NaN becomes 0 and
+     * -0.0 becomes 0.0.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     /** The same copy under the name most callers use. */
